LoginLauncher can only start the login screen itself, with a plain startActivity call on the context it receives. An app that needs a new-task flag, a custom transition or a start for result has no way to apply any of these, because the configured intent never leaves the class. Let callers obtain a login intent that is fully set up, with the same options and defaults as a normal launch, and start it themselves. Environment, auth method and callback must be in place by the time they receive it. Existing launch calls must keep working exactly as they do now.

Today launch does two jobs in one body. It sets up the login: it builds an Intent for LoginLauncherActivity, fills it with the extras from data.toBundle() plus keep_cache, and stores the environment, the auth method and the callback. Then it calls context.startActivity(intent). The intent is a local variable, so the caller decides what goes into the login but has no say in how the activity is started.

That second part matters on Android. Intent flags, the options Bundle for a transition and a start for result all belong to the start call or to the intent just before it. A caller cannot work around this by building the intent alone, because the stored environment, method and callback are part of the setup too, and setCallback is called inside the class. An app that needs any of these would have to copy the setup, and would still lack the callback.

One alternative is to add parameters to launch, such as a flags value, an options Bundle and a request code. Each covers one case, the request code only makes sense when the context is an Activity, and the list would keep growing. Handing out the prepared Intent covers all of these with one function and leaves the parameters of launch alone. I call it prepareLaunch rather than something like createIntent, because it also stores state and the name should not suggest a pure builder.

The existing setup code becomes the body of prepareLaunch, and launch calls it and then starts the returned intent. With a single copy of the setup, the two entry points cannot drift apart when another extra is added. The order also stays as it is: the extras are built first, then environment, method and callback are stored, and startActivity comes last. If data.toBundle() throws, nothing has been stored yet, in either function. I give prepareLaunch default values for everything after data, so a short call works there as well.

Take a caller that holds only an application context. With the present code, launch(appContext, data) reaches startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK, and current Android versions reject that with an AndroidRuntimeException. The same call to launch still behaves that way afterwards, since I am not changing what launch does. The caller can now take the intent from prepareLaunch(appContext, data), add FLAG_ACTIVITY_NEW_TASK and pass it to startActivity, which the platform accepts.

The price is a gap between storing the state and starting the activity. Suppose a caller prepares one login with callback A, then another with callback B, and starts the first intent. The callback field holds B, so B is notified and A is not. The same applies to the environment and the method, and preparing without ever starting still replaces all three. I cannot postpone the storing until the start, because the class no longer sees the start, so the KDoc tells callers to start the intent before preparing or launching another login.

Some comments have to follow. The one on the callback field says it is replaced on every launch, and the one on the shared instance speaks of the callback stored by launch. Both have to mention prepareLaunch as well. The comment inside the setup explains the order in terms of startActivity, which that body no longer calls, so it should speak of returning the intent instead.

A test should pin down that prepareLaunch does not start anything, that its intent targets LoginLauncherActivity and carries keep_cache as given, and that a later notifyResult reaches the callback passed to it. A second test should check that launch starts an intent with the same extras. One thing still has to be checked for callers who start for result: LoginLauncherActivity may already report to the shared instance itself, and passing the returned intent to handleResult as well would then notify the callback twice.

@@ -13,14 +13,14 @@
 
 class LoginLauncher {
     /**
-     * Replaced on every launch, so only the latest launch's callback is notified; null silences
-     * results.
+     * Replaced on every launch or prepareLaunch, so only the callback of the latest call is
+     * notified; null silences results.
      */
     private var callback: AuthCallback? = null
 
     companion object {
         /**
-         * Shared instance so handleResult reaches the callback stored by launch.
+         * Shared instance so handleResult reaches the callback stored by launch or prepareLaunch.
          */
         val instance: LoginLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginLauncher() }
     }
@@ -41,16 +41,44 @@
         keepCache: Boolean = false,
         authMethod: AuthMethod = AuthMethod.Native,
     ) {
+        val intent = prepareLaunch(context, data, environment, callback, keepCache, authMethod)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets up a login exactly as launch does, but returns the intent instead of starting it, so the
+     * caller can add flags, pass activity options or start it for a result.
+     *
+     * Environment, method and callback are stored by this call, not when the intent is started.
+     * Start the intent before preparing or launching another login, which replaces them.
+     *
+     * @param context The context to create the intent from
+     * @param data The authentication request data
+     * @param environment The target environment, defaults to DefaultEnv
+     * @param callback The callback to notify of the result, or null for none
+     * @param keepCache The value passed to the login activity as keep_cache
+     * @param authMethod The authentication method, defaults to Native
+     * @return The intent that opens the login activity
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun prepareLaunch(
+        context: Context,
+        data: AuthRequest2,
+        environment: Environment2 = Environment2.DefaultEnv,
+        callback: AuthCallback? = null,
+        keepCache: Boolean = false,
+        authMethod: AuthMethod = AuthMethod.Native,
+    ): Intent {
         val intent = Intent(context, LoginLauncherActivity::class.java)
         val bundle = data.toBundle()
         bundle.putBoolean("keep_cache", keepCache)
         intent.putExtras(bundle)
-        // Environment, method and callback are stored before startActivity so they are in place
-        // when the activity and its result run.
+        // Environment, method and callback are stored before the intent is returned so they are in
+        // place when the activity and its result run.
         context.setEnvironment(environment)
         context.setAuthMethod(authMethod)
         setCallback(callback)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
